The 1140 message handler spells out the same reading logic several times. The user ID and password getters each fetch, decode and check the NS token on their own. The user error description repeats one parse-or-zero block for three numbers and addresses its header fields by bare byte positions, while the class already names the positions of its other fields. A correction to any of these rules has to be made in several places and is easy to miss. State each rule once and name every header position, with returned values, message texts and fallbacks exactly as they are today.

Two kinds of repetition stand out in this handler. The first is the NS token: getUserID and getPassword both test prop for null, fetch the NS property, test that for null, hand it to NatSecurity.undoCipher, and accept the result only when it is non-null and has exactly three parts. The only difference is at the innermost line, where one takes element 0 into a local variable and the other takes element 1 into the password field.

The second is the user error branch of getErrorMessage. The line number, the level and the text length are each declared, parsed inside a try block, and set to 0 in a catch for NumberFormatException. That is the same decision written three times, and it pushes the sentence the method is really about, the "User error: " text, far down the method.

The same branch also uses raw numbers for its positions: 17 and 4, 21 and 1, 22 and 8, and so on up to 100 and 88. The user error code right next to them in meaning has ERROR_USER_OFFSET and ERROR_USER_FIELD_LENGTH, with a comment that merely remarks that getErrorMessage also reads fixed positions up to byte 187. Someone checking the header layout therefore has to consult both the table and the method body.

None of this produces a wrong result today. The cost is in maintenance: if the rule for a valid token or for an unreadable number ever changes, one of the copies can be overlooked, and the user ID and password could then disagree about whether the same token counts. I want each rule to have one home, and I want no caller to notice.

For the token I let a private method return the whole decoded array, or null when there is no acceptable token. A tempting alternative is a method that takes an index and returns a single string, but that loses a distinction. In getPassword a valid token whose second part is null overwrites the password field with null, whereas an absent token leaves the field alone. With a single string both cases come back as null, and the getter cannot tell them apart.

Take a decoded result of "U1", null and "LIB". At present getUserID returns "U1", and getPassword sets password to null and returns null. With the array approach the parts are non-null, so getUserID still takes "U1" and getPassword still assigns null. Take instead a decoded result with only two parts: today both length checks fail, so the user ID comes from the superclass and password keeps its value. The shared method returns null for that array, and both getters end up in the same place.

The start value in getUserID deserves a look. It is an empty string now, and with a conditional expression it becomes null when no token is valid. The test that follows treats null and empty alike and falls through to super.getUserID(), so the change of start value has no effect on what is returned. A valid token with an empty first part also still falls back to the superclass, because the emptiness test stays where it is.

The side effect in getPassword is worth keeping deliberately. The method writes the inherited password field before returning it, and other code in the hierarchy probably reads that field directly. Turning the getter into a pure read would look cleaner, but it would be a behaviour change hidden in a tidy-up, so the assignment stays in getPassword and the shared method itself modifies nothing.

For the numbers, a private method takes an offset and a length, calls ParseByte.parseUnsignedInteger on the RPC header with the same encodingConstants, and returns 0 on NumberFormatException. It catches nothing broader. A header that is too short would fail today with whatever exception the array access raises, and I have no reason to start swallowing that here. The order in which the fields are read also stays the same.

The text length has one extra rule that the other two lack: a negative parse result is raised to 0. I do not want to move that into the shared method, since the line number and level would then be clamped as well, and today they are not. Math.max around the one call keeps the difference visible. If the parser gives -1 for the text length, the present code sets it to 0 and the new expression gives 0; if it gives 12, both give 12. Whether the parser ever returns a negative value is something I would still have to check, but keeping the guard costs nothing.

As a wider example, suppose the level field at bytes 30 to 31 holds something the parser rejects while the line field yields 120. Today errorLine is 120, the level's catch block sets errorLevel to 0, and the text reads "(Line 120" with level 0 further on. Afterwards each number goes through its own call of the shared method, so one failing field still has no influence on the others and the text is identical.

The positions move into the table as offset and width pairs, following the naming and alignment already there. I keep them as private constants and do not add getter overrides. The overrides exist because inherited code asks for those offsets, while these fields are read only inside this method as far as the branch shows, so extra getters would widen the class for no benefit. The comment on the user error code loses its remark about fixed positions, and a comment on the new group carries the byte ranges instead.

The text itself remains a read of all 88 bytes from byte 100, padding included, regardless of the stated length. It might seem natural to cut it to the parsed length while I am here, but that would alter a message that people or log filters may depend on. The plain new String calls for status, program, code and object type also stay as they are apart from the named positions, because a wrapper around a single constructor call would not remove any decision.

A test should pin the results that this work could disturb. For the token: no properties, no NS entry, a wrong number of parts, an empty first part, and a valid token, checking both getters and that the password is retained when the token is not accepted. For the error text: a header with a positive user error code and distinct content in every field, compared against the full expected string, then the same header with each numeric field made unparsable in turn. The distinct contents matter, since a mistyped constant is the most likely slip and would show up as a neighbouring field's bytes.

@@ -37,11 +37,32 @@
     private static final int ERROR_RPC_OFFSET                     = 69;
     private static final int ERROR_RPC_FIELD_LENGTH               = 4;
     /**
-     * User error code at bytes 12 to 16, RPC error code at 69 to 72; getErrorMessage also reads
-     * fixed positions up to byte 187.
+     * User error code at bytes 12 to 16, RPC error code at 69 to 72.
      */
     private static final int ERROR_USER_OFFSET                    = 12;
     private static final int ERROR_USER_FIELD_LENGTH              = 5;
+
+    /**
+     * Details of a user error, read by getErrorMessage: line at bytes 17 to 20, status at 21,
+     * program at 22 to 29, level at 30 to 31, code at 96, object type at 97, text length at 98 to
+     * 99 and text at 100 to 187.
+     */
+    private static final int ERROR_LINE_OFFSET                    = 17;
+    private static final int ERROR_LINE_FIELD_LENGTH              = 4;
+    private static final int ERROR_STATUS_OFFSET                  = 21;
+    private static final int ERROR_STATUS_FIELD_LENGTH            = 1;
+    private static final int ERROR_PROGRAM_OFFSET                 = 22;
+    private static final int ERROR_PROGRAM_FIELD_LENGTH           = 8;
+    private static final int ERROR_LEVEL_OFFSET                   = 30;
+    private static final int ERROR_LEVEL_FIELD_LENGTH             = 2;
+    private static final int ERROR_DYN_ERROR_OFFSET               = 96;
+    private static final int ERROR_DYN_ERROR_FIELD_LENGTH         = 1;
+    private static final int ERROR_OBJECT_TYPE_OFFSET             = 97;
+    private static final int ERROR_OBJECT_TYPE_FIELD_LENGTH       = 1;
+    private static final int ERROR_TEXT_LENGTH_OFFSET             = 98;
+    private static final int ERROR_TEXT_LENGTH_FIELD_LENGTH       = 2;
+    private static final int ERROR_TEXT_OFFSET                    = 100;
+    private static final int ERROR_TEXT_FIELD_LENGTH              = 88;
 
     /**
      * Parameter count at bytes 4 to 11, user ID at 48 to 63.
@@ -163,23 +184,10 @@
     @Override
     public String getUserID()
     {
-        // Empty start value lets a missing token, a bad decode or an empty first part all fall
-        // back to the superclass user ID.
-        String sUserID = "";
-        if ( prop != null )
-        {
-            String sNaturalToken = prop.getProperty( "NS" );
-            if ( sNaturalToken != null )
-            {
-                String[] sNatSec = NatSecurity.undoCipher( sNaturalToken );
-                // Exactly three decoded parts are required; any other count or null is treated as
-                // no token.
-                if ( sNatSec != null && sNatSec.length == 3 )
-                {
-                    sUserID = sNatSec[0];
-                }
-            }
-        }
+        // A missing token, a bad decode or an empty first part all fall back to the superclass
+        // user ID.
+        String[] sNatSec = decodeNaturalToken();
+        String sUserID = sNatSec != null ? sNatSec[0] : null;
         if ( sUserID == null || sUserID.isEmpty() )
         {
             sUserID = super.getUserID();
@@ -193,19 +201,28 @@
     {
         // Stores the decoded second part into the inherited password field as a side effect;
         // without a valid three-part token the field's existing value is returned.
-        if ( prop != null )
-        {
-            String sNaturalToken = prop.getProperty( "NS" );
-            if ( sNaturalToken != null )
-            {
-                String[] sNatSec = NatSecurity.undoCipher( sNaturalToken );
-                if ( sNatSec != null && sNatSec.length == 3 )
-                {
-                    password = sNatSec[1];
-                }
-            }
+        String[] sNatSec = decodeNaturalToken();
+        if ( sNatSec != null )
+        {
+            password = sNatSec[1];
         }
         return password;
+    }
+
+    /**
+     * Decodes the NS entry of the properties.
+     * Exactly three decoded parts are required; any other count or null is treated as no token.
+     * @return the three decoded parts, or null if there is no valid token
+     */
+    private String[] decodeNaturalToken()
+    {
+        String sNaturalToken = prop != null ? prop.getProperty( "NS" ) : null;
+        if ( sNaturalToken == null )
+        {
+            return null;
+        }
+        String[] sNatSec = NatSecurity.undoCipher( sNaturalToken );
+        return sNatSec != null && sNatSec.length == 3 ? sNatSec : null;
     }
 
 
@@ -424,46 +441,17 @@
         // from prop or the RPC error code text is used.
         if ( userErrorcode > 0 )
         {
-            int errorLine;
-            try
-            {
-                // Line number from bytes 17 to 20 and, below, level from bytes 30 to 31;
-                // unparsable content becomes 0 rather than propagating NumberFormatException.
-                errorLine = ParseByte.parseUnsignedInteger( getRPCHeader(), 17, 4, encodingConstants );
-            }
-            catch ( NumberFormatException numEx )
-            {
-                errorLine = 0;
-            }
-            String errorStatus = new String( getRPCHeader(), 21, 1 );
-            String errorProgram = new String( getRPCHeader(), 22, 8 );
-            int errorLevel;
-            try
-            {
-                errorLevel = ParseByte.parseUnsignedInteger( getRPCHeader(), 30, 2, encodingConstants );
-            }
-            catch ( NumberFormatException numEx )
-            {
-                errorLevel = 0;
-            }
-            String errorDynError = new String( getRPCHeader(), 96, 1 );
-            String errorObjectType = new String( getRPCHeader(), 97, 1 );
+            int errorLine = headerNumberOrZero( ERROR_LINE_OFFSET, ERROR_LINE_FIELD_LENGTH );
+            String errorStatus = new String( getRPCHeader(), ERROR_STATUS_OFFSET, ERROR_STATUS_FIELD_LENGTH );
+            String errorProgram = new String( getRPCHeader(), ERROR_PROGRAM_OFFSET, ERROR_PROGRAM_FIELD_LENGTH );
+            int errorLevel = headerNumberOrZero( ERROR_LEVEL_OFFSET, ERROR_LEVEL_FIELD_LENGTH );
+            String errorDynError = new String( getRPCHeader(), ERROR_DYN_ERROR_OFFSET, ERROR_DYN_ERROR_FIELD_LENGTH );
+            String errorObjectType = new String( getRPCHeader(), ERROR_OBJECT_TYPE_OFFSET, ERROR_OBJECT_TYPE_FIELD_LENGTH );
             // Always the full 88 bytes 100 to 187, padding included, independent of the length
             // parsed from bytes 98 and 99.
-            String errorTextRPCHeader = new String( getRPCHeader(), 100, 88 );
-            int errorTextLength;
-            try
-            {
-                errorTextLength = ParseByte.parseUnsignedInteger( getRPCHeader(), 98, 2, encodingConstants );
-                if ( errorTextLength < 0 )
-                {
-                    errorTextLength = 0;
-                }
-            }
-            catch ( NumberFormatException numEx )
-            {
-                errorTextLength = 0;
-            }
+            String errorTextRPCHeader = new String( getRPCHeader(), ERROR_TEXT_OFFSET, ERROR_TEXT_FIELD_LENGTH );
+            // Only the text length is kept from going negative.
+            int errorTextLength = Math.max( 0, headerNumberOrZero( ERROR_TEXT_LENGTH_OFFSET, ERROR_TEXT_LENGTH_FIELD_LENGTH ) );
 
             sResult = "User error: " + userErrorcode + "(Line " + errorLine
             + ", Status " + errorStatus + ", Program " + errorProgram
@@ -493,6 +481,24 @@
             }
         }
         return sResult;
+    }
+
+    /**
+     * Parses a numeric field of the RPC header.
+     * @param offset offset of the field in the RPC header
+     * @param length length of the field
+     * @return the parsed number, or 0 if the content is not a number
+     */
+    private int headerNumberOrZero( int offset, int length )
+    {
+        try
+        {
+            return ParseByte.parseUnsignedInteger( getRPCHeader(), offset, length, encodingConstants );
+        }
+        catch ( NumberFormatException numEx )
+        {
+            return 0;
+        }
     }
 
 
